The post panel's wiring is spread out and repetitive. Every button is built with the same four or five calls, and each of the four tappable views gets its own anonymous click listener in one long block at the end of view creation. The callbacks each spell out the server's success check by hand, and the "is this panel still showing this post" test appears twice in slightly different forms. This makes the file hard to read and easy to get wrong when a control or request is added. Make it shorter and clearer without changing anything a user or host activity sees.

Today `onCreateView` builds three buttons (close, delete, send) and each one goes through the same steps. It creates a `Button` from `getContext()`, sets an id from `R.id`, sets a label from `R.string` and adds it to a parent layout. Only after the whole tree is built, and just before `return root`, does the method attach four separate anonymous `View.OnClickListener` objects. These are for close, like, send and delete, and each is five to seven lines of boilerplate around a single call. The building of a control and the wiring of the same control are about forty lines apart. Anyone adding a new button has to remember to touch both places.

The network callbacks repeat themselves as well. `loadDetail`, `toggleLike`, `sendComment` and `deletePost` each test `"0".equals(reply.getCode())`, or its negation, inline to decide whether the server accepted the request. Two of them also check whether the reply still belongs to the post on screen. `loadDetail` writes this as `!isAdded() || !id.equals(communityId)` inside a longer guard, and `sendComment` writes it as `isAdded() && id.equals(communityId)`. These are the same question written two ways, and the negated form inside a four-term disjunction is the harder one to read.

I want to fold the button boilerplate into one small private helper. It takes a parent `LinearLayout`, an id and a string resource, creates the button, sets the id and text, attaches the click handling, adds the button to the parent and returns it. The close and send buttons then take one line each. The delete button takes two, because the fragment keeps a reference to it in the `delete` field and hides it with `View.GONE` until `show` decides the current user is the author. `UserPrefs.getUserId()` is compared with `community.getUid()` there, and that logic stays as it is.

For the clicks, every tappable view already carries a distinct id: `R.id.comment_close`, `R.id.comment_like`, `R.id.comment_send` and `R.id.comment_delete`. That makes a single listener that dispatches on `v.getId()` a natural fit, so the four anonymous classes collapse into one. I plan to hold it in a private final field, so the button helper and the `like` text view can both use it. I use an if/else chain and not a `switch`. Resource ids are not guaranteed to be compile-time constants in every build setup, and a `switch` on them would break in a library module. The if-chain costs nothing and works everywhere.

I considered making the fragment itself implement `View.OnClickListener`. That would change the public type of `CommentFragment` and add a public `onClick` that other code could call by accident. The host activities only use `newInstance`, `setCommunityId`, `loadDetail` and the public `commentListener` field, so a private field keeps the public surface exactly as it is. I also considered keeping per-view listeners but building them in the helper from a `Runnable`. That would still mean one object per view and gives no real gain over dispatching on ids the views already have.

The anonymous field initializer calls `toggleLike`, `sendComment` and `deletePost`, and reads `commentListener`. All of these are evaluated when a click happens, not when the field is initialised, so the initialisation order of fields does not matter. The close branch keeps its `commentListener != null` guard exactly as today.

For the replies, a private static `isOk(ApiResponse reply)` returning `"0".equals(reply.getCode())` names the success test once. A private `isShowing(String id)` returning `isAdded() && id.equals(communityId)` names the "still relevant" test once. `loadDetail`'s guard becomes `!isShowing(id) || !isOk(reply) || reply.getData() == null`. By De Morgan this is equivalent to the old four-term condition, and the evaluation order is the same: attachment first, then id, then code, then data. So no new null dereference appears, since `id.equals` still only runs after `isAdded()` is true. `sendComment` uses `isShowing(id)` directly in place of its inline conjunction.

`isOk` takes a raw `ApiResponse`. `loadDetail` passes an `ApiResponse<CommunityDetail>`, which converts to the raw type without any cast. The other three callbacks are already declared with the raw `ApiResponse`, so nothing changes there.

A few edge cases are worth checking. The `delete` button used to have `setVisibility(View.GONE)` called before it was added to `bar`. With the helper it is added first and hidden immediately afterwards, still inside `onCreateView` and before the view is returned or laid out, so nothing is ever drawn visible. The `like` view is a `TextView`, not a button, so it does not go through the helper. It just gets `setOnClickListener(clicks)` next to its padding setup. The order of views in `bar` and `box` is unchanged: close before delete, input before send.

Two examples help me check that the new lines behave like the old ones. First, a tap on the close button while the host has not yet set `commentListener`. Today the close listener sees `commentListener == null` and does nothing. With the new lines `clicks` receives a view whose id is `R.id.comment_close`, takes the first branch, sees the same null and does nothing. Second, `sendComment` for post "42" gets a reply with code "1". Today `!"0".equals("1")` is true, so it returns early without clearing the input or notifying the host. With the new lines `!isOk(reply)` is true and it returns at the same point. With code "0" while the panel still shows "42", both versions clear `input`, call `loadDetail("42", false)` and then call `onCommentAdded("42")`.

In `deletePost` the condition `"0".equals(reply.getCode()) && commentListener != null` becomes `isOk(reply) && commentListener != null`. Because `&&` short-circuits, the order of checks is unchanged. In `toggleLike` only the early-return test is reworded. The update of `isLiked` and `likeNum`, the `isAdded()` guard around `showLike`, and the `onLikeChanged` callback all stay exactly as written.

Callers are unaffected. The host activities create the panel with `newInstance`, set `commentListener`, and call `setCommunityId` and `loadDetail(id, true)`. None of those signatures, nor the listener interface, change. The view ids and string resources are the same ones as today, so anything that finds views by id, such as instrumentation tests, still finds them.

A test should tap each of the four controls through their ids and confirm the right action fires. Close should reach `onClose`, send with text should issue `addComment`, like should toggle between like and unlike, and delete should issue `deletePost`. It should also confirm that the delete button starts gone and that its visibility still follows ownership after `show`. For the reply handling, a fake `CommunityApi` returning code "0" and then a non-"0" code for each request should show the host notified only in the first case. A `loadDetail` reply that arrives after `setCommunityId` has moved to another post should be ignored, as it is today.

@@ -55,6 +55,23 @@
     private Button delete;
     private LinearLayout comments;
     private EditText input;
+    private final View.OnClickListener clicks = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.comment_close) {
+                if (commentListener != null) {
+                    commentListener.onClose();
+                }
+            } else if (id == R.id.comment_like) {
+                toggleLike();
+            } else if (id == R.id.comment_send) {
+                sendComment();
+            } else if (id == R.id.comment_delete) {
+                deletePost();
+            }
+        }
+    };
 
     public static CommentFragment newInstance() {
         return new CommentFragment();
@@ -73,15 +90,9 @@
         root.setClickable(true);
         root.setPadding(pad, pad, pad, pad);
         LinearLayout bar = new LinearLayout(getContext());
-        Button close = new Button(getContext());
-        close.setId(R.id.comment_close);
-        close.setText(R.string.comment_close);
-        bar.addView(close);
-        delete = new Button(getContext());
-        delete.setId(R.id.comment_delete);
-        delete.setText(R.string.comment_delete);
+        addButton(bar, R.id.comment_close, R.string.comment_close);
+        delete = addButton(bar, R.id.comment_delete, R.string.comment_delete);
         delete.setVisibility(View.GONE);
-        bar.addView(delete);
         root.addView(bar);
         ScrollView scroll = new ScrollView(getContext());
         LinearLayout body = new LinearLayout(getContext());
@@ -95,6 +106,7 @@
         like = new TextView(getContext());
         like.setId(R.id.comment_like);
         like.setPadding(0, pad, 0, pad);
+        like.setOnClickListener(clicks);
         body.addView(like);
         comments = new LinearLayout(getContext());
         comments.setId(R.id.comment_list);
@@ -107,39 +119,28 @@
         input.setId(R.id.comment_input);
         input.setHint(R.string.comment_hint);
         box.addView(input, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        Button send = new Button(getContext());
-        send.setId(R.id.comment_send);
-        send.setText(R.string.comment_send);
-        box.addView(send);
+        addButton(box, R.id.comment_send, R.string.comment_send);
         root.addView(box);
-
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (commentListener != null) {
-                    commentListener.onClose();
-                }
-            }
-        });
-        like.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toggleLike();
-            }
-        });
-        send.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sendComment();
-            }
-        });
-        delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                deletePost();
-            }
-        });
         return root;
+    }
+
+    /** Makes a button with the given id and label, wires it to the panel's click handling and adds it to parent. */
+    private Button addButton(LinearLayout parent, int id, int text) {
+        Button button = new Button(getContext());
+        button.setId(id);
+        button.setText(text);
+        button.setOnClickListener(clicks);
+        parent.addView(button);
+        return button;
+    }
+
+    /** Whether the panel is attached and still shows the post with this id. */
+    private boolean isShowing(String id) {
+        return isAdded() && id.equals(communityId);
+    }
+
+    private static boolean isOk(ApiResponse reply) {
+        return "0".equals(reply.getCode());
     }
 
     /** Loads the post and its comments; clear empties the panel first. */
@@ -154,7 +155,7 @@
         CommunityApi.getDetail(id, new ApiCallback<ApiResponse<CommunityDetail>>() {
             @Override
             public void onSuccess(String raw, ApiResponse<CommunityDetail> reply) {
-                if (!isAdded() || !id.equals(communityId) || !"0".equals(reply.getCode()) || reply.getData() == null) {
+                if (!isShowing(id) || !isOk(reply) || reply.getData() == null) {
                     return;
                 }
                 show(reply.getData());
@@ -200,7 +201,7 @@
         ApiCallback<ApiResponse> done = new ApiCallback<ApiResponse>() {
             @Override
             public void onSuccess(String raw, ApiResponse reply) {
-                if (!"0".equals(reply.getCode())) {
+                if (!isOk(reply)) {
                     return;
                 }
                 item.setIsLiked(liking ? 1 : 0);
@@ -229,10 +230,10 @@
         CommunityApi.addComment(id, text, new ApiCallback<ApiResponse>() {
             @Override
             public void onSuccess(String raw, ApiResponse reply) {
-                if (!"0".equals(reply.getCode())) {
+                if (!isOk(reply)) {
                     return;
                 }
-                if (isAdded() && id.equals(communityId)) {
+                if (isShowing(id)) {
                     input.setText("");
                     loadDetail(id, false);
                 }
@@ -248,7 +249,7 @@
         CommunityApi.deletePost(id, new ApiCallback<ApiResponse>() {
             @Override
             public void onSuccess(String raw, ApiResponse reply) {
-                if ("0".equals(reply.getCode()) && commentListener != null) {
+                if (isOk(reply) && commentListener != null) {
                     commentListener.onCommunityDeleted(id);
                 }
             }
